The favourite places callbacks pick their work by a kind number, but nothing holds a handler to the work its kind is for. apply_2 opens the favourite route page whatever the kind, and accept sends kind 0, kind 4 and any unknown number alike into the branch that shows and syncs the list. A handler wired to the wrong callback, or built with a wrong number, quietly opens a page or resyncs the saved places instead of failing. Each kind should do only its own work, and misuse should fail at once with a message naming the kind.

The handler is one class that serves several callbacks of the favourite places presenter. It implements both a function interface, through apply_2, and a consumer interface, through accept, and it stores an int kind that says which role an instance plays. According to the header comment, kind 0 is the mapping step of the add flow, kinds 1 and 2 report add and edit success, kind 3 stores savedPlaces, and kind 4 shows the list. Nothing in the class enforces that split. apply_2 never looks at kind, and in accept the list-showing code sits under the switch's default label, so it catches kind 4, kind 0 and every number the switch does not name.

This is a real weakness, not a theoretical one. Every instance carries both entry points, because the class implements both interfaces. In the presenter, instances for several kinds are built side by side: kind 0 goes into a u70.t_2 next to pageSource, kinds 1 and 2 go to pageSource.g and pageSource2.g, and kinds 3 and 4 are built as h and h2. One wrong digit or one swapped argument compiles without complaint. If a kind 3 handler ends up where a function is expected, apply_2 casts its argument to PaymentState, opens the favourite route page and returns the wrapped result. If a kind 0 handler ends up where a consumer is expected, accept casts the value to List, sends SHOW_PLACES, calls syncPlaces and, when that returns a request, subscribes to it. Both failures look like normal screen activity and are hard to trace back to the wiring.

Two examples show the difference. Today, new PlacesHandler(p, 0).accept(list) pushes SHOW_PLACES with that list and starts a sync through favouritesSession. With the fix it throws IllegalStateException saying that accept is not served by kind 0. Today, new PlacesHandler(p, 7) builds without complaint, and its accept behaves like the kind 4 list display. With the fix the constructor throws IllegalArgumentException naming kind 7, so the mistake shows up where the handler is created and not later at the first emission.

I want the check at three levels. The constructor rejects kinds outside 0 to 4, the only values the header comment documents. apply_2 rejects any kind other than 0, because only the add flow's mapping step is meant to open the route page. In accept, the list branch gets its own case 4 label, and a new default branch throws for kind 0 and for anything else. Case 0 gets no label of its own. It falls to the throwing default, and a short comment says why kind 0 has no consumer work. The default cannot be reached for out-of-range kinds once the constructor checks them, but a throwing default is still the honest fallback for the switch.

The existing code suggests another way. I could leave default as the list branch and add an empty case 0, so that kind 0 silently does nothing in accept. That would hide the same kind of wiring mistake I am trying to expose. Silently ignoring a value is no better than silently doing the wrong thing with it. I also considered splitting the class into one class per role. That is the cleaner long-term design, but it would change the constructor every caller uses, and the callers build these handlers by number. Keeping the constructor signature and validating the number leaves every existing construction compiling and behaving as it does now.

One detail in the switch needs care. The local cfp is declared inside the branch that is textually first and is then reassigned in cases 1 and 2. That works because a declaration in a switch block is in scope for the rest of the block. When I relabel that branch from default to case 4, it stays first, so the declaration stays ahead of its later uses and nothing else in those branches has to change. The new throwing default goes after case 3, at the end of the switch.

Some comments become false and must be corrected. The header says that kind 4 and kind 0 both reach accept's default branch and that apply_2 opens the page whatever the kind. Both statements stop being true. Case 3's comment says the view is updated by the default branch, which now has to say kind 4. The comment at the top of apply_2 covers only the argument cast, so I extend it to say the kind is checked first.

For current callers nothing changes in behaviour. Kind 0 is used only as the mapping function. Kinds 1 and 2 are subscribed as consumers, as are kinds 3 and 4 presumably, through h and h2, although that still has to be checked in the presenter. Each of these reaches the same code as before. The only observable differences come from misuse: new exceptions at construction, from apply_2 on a non-zero kind, and from accept on kind 0. The PaymentState cast in apply_2 and the List cast in the list branch stay as they are. A wrong argument type for the right kind still fails with ClassCastException as it does now.

A test should pin down each role and each rejection. Constructing kinds 0 through 4 must succeed, and -1 and 5 must throw IllegalArgumentException. Calling apply_2 on kinds 1 to 4 must throw IllegalStateException before any cast or navigation happens. That can be checked by passing an argument that is not a PaymentState and confirming the exception is IllegalStateException, not ClassCastException. Calling accept on kind 0 must throw and must not send SHOW_PLACES. Kind 4 must still send SHOW_PLACES and subscribe when syncPlaces returns a non-null request, and must skip the subscription when it returns null.

Finally, the exception messages name the kind number, and those from apply_2 and accept also name the entry point. Whoever hits one can go straight to the handler construction that has the wrong number, which is the main reason to fail loudly here instead of quietly.

@@ -1,8 +1,10 @@
 /*
  * Serves as the callbacks of the favourite places screen. apply_2 opens the favourite route page
- * for a picked place whatever the kind, and accept chooses its work by kind. The presenter uses
- * kind 0 as the add flow's mapping step, kinds 1 and 2 for add and edit success, kind 3 to keep
- * savedPlaces, and kind 4 to show the list. Kind 4 and kind 0 both reach accept's default branch.
+ * for a picked place and is served only by kind 0, and accept chooses its work by kind. The
+ * presenter uses kind 0 as the add flow's mapping step, kinds 1 and 2 for add and edit success,
+ * kind 3 to keep savedPlaces, and kind 4 to show the list. Only kind 4 shows the list; a handler
+ * used for a callback its kind does not serve, or built with an unknown kind, fails at once
+ * instead of doing another kind's work.
  */
 package app.customer;
 
@@ -27,13 +29,20 @@
     public final int kind;
 
     public PlacesHandler(CustomerFavouritePlaces p, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown places handler kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = p;
     }
 
     @Override
     public Object apply_2(Object args) {
-        // The argument must be a PaymentState; anything else throws on the cast.
+        // Only kind 0, the add flow's mapping step, may open the route page. The argument must
+        // then be a PaymentState; anything else throws on the cast.
+        if (kind != 0) {
+            throw new IllegalStateException("apply_2 is not served by places handler kind " + kind);
+        }
         payment.response.PaymentState place = (payment.response.PaymentState) args;
         ServiceFactory intr = presenter.interactor;
         PlaceFilter filter = new PlaceFilter(PlaceCategory.FAVOURITE);
@@ -49,7 +58,7 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            default:
+            case 4:
                 CustomerFavouritePlaces cfp = presenter;
                 List places = (List) value;
                 cfp.sendAction(PlacesViewAction.SHOW_PLACES, places);
@@ -84,9 +93,13 @@
                 break;
 
             case 3:
-                // Only the field changes here; the view is updated by the default branch.
+                // Only the field changes here; the view is updated by kind 4.
                 presenter.savedPlaces = (List) value;
                 break;
+
+            default:
+                // Kind 0 only maps picked places through apply_2 and never consumes values.
+                throw new IllegalStateException("accept is not served by places handler kind " + kind);
         }
     }
 }
